The helper checks in the InterstitialAd tests each pin one or two typical inputs. Several edges of what the comments promise go unchecked. These are Base64 inputs whose padding length differs from the "ab" example, a stream whose last line is already terminated or that holds an empty line, JSON nested more than one level, query values holding reserved characters, colors whose alpha is 0x00 or 0xff or whose value needs leading zeros, and a missing class named first. A regression in any of these would pass today. The tests should pin each of these cases to exact expected values.

The test class already gives the static helpers of InterstitialAd one worked example each, and each comment states a rule. encodeValue is Base64 with the padding absent, then rot13, then reversed. readStream ends every line with "\n". jsonToMap turns nested objects into nested maps. toHexColor drops the alpha byte and prints six upper-case hex digits. classesExist is true only when every name loads. The rules are general, but the examples cover only one point of each. I want more cases that hold each helper to its stated rule at the places where an implementation most easily goes wrong.

For encodeValue, the only example with padding is "ab". It is two bytes and so carries a single '=' of padding. One byte carries two '=' and three bytes carry none. A helper that removed only one trailing '=' would still pass today. I add "a": Base64 "YQ==" loses its padding to become "YQ", rot13 turns that into "LD", and reversing gives "DL". I add "abc": "YWJj" has no padding, rot13 gives "LJWw", and reversing gives "wWJL". I also add "abcd", which wraps back to two padding characters: "YWJjZA" becomes "LJWwMN" under rot13, with Z going to M and A going to N, and reversed it is "NMwWJL". All three follow from the rule in the existing comment. If a helper stripped only one pad character, "a" would come out as "=DL" and not "DL".

For readStream, the single input "a\r\nb" proves the conversion of "\r\n" and the added final newline. It does not show what happens when the last line is already terminated, or when an empty line sits in the middle. The comment says every line ends with "\n", which I read as one "\n" per line and no extra. So "x\ny\r\n" should give "x\ny\n" and not "x\ny\n\n". "x\r\n\r\ny" should keep its empty middle line and give "x\n\ny\n". This is the contract the existing comment describes. The helper probably reads line by line, which would give exactly these results, but the test pins the output and not the method. I pass plain ByteArrayInputStream instances here, because closing is already covered by the overridden stream above.

For jsonToMap, the nested case stops at one level, {"b":{"c":"d"}}. A helper that converted only the top level's direct children would pass. I add {"x":{"y":{"z":2}},"s":"t","n":-3}. That checks a map two levels down whose value 2 is still an Integer, a top-level string that stays a string, and a negative number that also stays an Integer. I also assert that the result holds exactly three keys, so the conversion neither drops nor invents entries.

For appendParams, the value "v w" proves that a space is encoded and decoded. The characters that would break a query string if left raw are '&', '=' and '?'. A value of "1&b=2" that leaked unencoded would produce a separate parameter b. So I assert that "a" reads back as "1&b=2" and that "b" is null. I also start from a URI that already carries "?pre=0", to show the existing query survives. The existing test calls appendParams with Collections.singletonMap, and I keep that exact form for each call. Building a LinkedHashMap would force me to guess the declared parameter type of appendParams, and a Map<String, String> might not be accepted if the method takes a wider value type. Two successive singletonMap calls also show that appended parameters accumulate across calls and are not replaced. The ordering question across calls is not something I assert. I check each value by name.

For toHexColor, the two examples have alpha 0x80 and 0xff, and both have six significant hex digits. A helper that forgot to mask the alpha would fail on both, but one that formatted without zero padding would not, because neither value needs a leading zero. I add four cases. 0xff000000 gives "#000000" and needs full padding with an opaque alpha. 0x00ffffff gives "#FFFFFF" with a zero alpha. 0x00000001 gives "#000001". 0x12345678 gives "#345678", where a nonzero alpha nibble sits next to the digits that must be kept. Each value follows directly from "drops the alpha byte and prints six upper-case hex digits".

For classesExist, the false case lists the missing class second. A loop that returned after checking only the first name would report true for the existing false case, so that ordering is already caught. The reverse slip, a loop that let the last result win, would report true when the missing name comes first. I add {"no.such.Type", "java.lang.String"}, expected false, and {"java.lang.String", "java.lang.Integer"}, expected true, so the true case is not a single-element coincidence.

I considered putting all of these into a new test method for edge cases. The file groups cases by helper family, though, and each existing test body keeps a helper's cases next to the comment that states its rule. Placing the new assertions beside those comments keeps the rule and its boundary checks together. It also means a failure message points at the same method as the base case. The only new structure is four local variables inside textHelpers.

I leave getAdRect alone. Only the arguments 1 and 2 are documented, and any other argument would need me to guess a result the test has no rule for. I also leave the device id, SIM operator and browser checks as they are. Their comments describe a single behaviour each, which the existing assertions already cover. I add no case that rests on an empty string input to encodeValue, because nothing in the comments says what that should give.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit after it, so the original examples still run first and still fail first. No import is needed. ByteArrayInputStream, Uri, JSONObject, Map and Collections are already imported, and every helper is called with the same argument types as the existing calls.

The risk worth stating is that some of these expectations rest on the rules as the comments state them, not on a reading of the implementation. If, say, readStream kept a trailing blank line, that new assertion would fail. In that case either the comment or the helper is wrong, and the test is right to say so. The expected values are all worked out from the stated rules, and the comments beside them show the working, as the existing "ab" example does.

@@ -93,6 +93,13 @@
         assertNull(InterstitialAd.encodeValue(null));
         // "~~?~~~" is "fn4_fn5-" in URL-safe Base64: digits, '-' and '_' pass rot13 unchanged.
         assertEquals("-5as_4as", InterstitialAd.encodeValue("~~?~~~"));
+        // One, three and four input bytes cover two '=' of padding, none, and two again: "a" is
+        // "YQ" once its padding is gone, rot13 gives "LD" and reversing gives "DL"; "abc" is
+        // "YWJj", rot13 gives "LJWw" and reversing gives "wWJL"; "abcd" is "YWJjZA", rot13 gives
+        // "LJWwMN" and reversing gives "NMwWJL".
+        assertEquals("DL", InterstitialAd.encodeValue("a"));
+        assertEquals("wWJL", InterstitialAd.encodeValue("abc"));
+        assertEquals("NMwWJL", InterstitialAd.encodeValue("abcd"));
     }
 
     @Test
@@ -108,11 +115,26 @@
         // closes the stream, which the overridden close records.
         assertEquals("a\nb\n", InterstitialAd.readStream(in));
         assertTrue(closed[0]);
+        // A last line that already ends gets no extra blank line, and an empty line in the middle
+        // is kept as a bare "\n".
+        assertEquals("x\ny\n",
+                InterstitialAd.readStream(new ByteArrayInputStream("x\ny\r\n".getBytes())));
+        assertEquals("x\n\ny\n",
+                InterstitialAd.readStream(new ByteArrayInputStream("x\r\n\r\ny".getBytes())));
 
         Map<?, ?> map = InterstitialAd.jsonToMap(new JSONObject("{\"a\":1,\"b\":{\"c\":\"d\"}}"));
         // jsonToMap keeps numbers as Integer and turns nested objects into nested maps.
         assertEquals(1, map.get("a"));
         assertEquals("d", ((Map<?, ?>) map.get("b")).get("c"));
+        Map<?, ?> deep = InterstitialAd.jsonToMap(
+                new JSONObject("{\"x\":{\"y\":{\"z\":2}},\"s\":\"t\",\"n\":-3}"));
+        // Conversion recurses past the first level, a top-level string stays a string, negative
+        // numbers stay Integer, and no key is dropped or added.
+        Map<?, ?> inner = (Map<?, ?>) ((Map<?, ?>) deep.get("x")).get("y");
+        assertEquals(2, inner.get("z"));
+        assertEquals("t", deep.get("s"));
+        assertEquals(-3, deep.get("n"));
+        assertEquals(3, deep.size());
 
         Uri.Builder builder = Uri.parse("http://localhost/ad").buildUpon();
         InterstitialAd.appendParams(builder, Collections.singletonMap("k", "v w"));
@@ -120,10 +142,27 @@
         InterstitialAd.appendParams(builder, null);
         assertEquals("v w", builder.build().getQueryParameter("k"));
 
+        Uri.Builder reserved = Uri.parse("http://localhost/ad?pre=0").buildUpon();
+        InterstitialAd.appendParams(reserved, Collections.singletonMap("a", "1&b=2"));
+        InterstitialAd.appendParams(reserved, Collections.singletonMap("c", "x/y?z"));
+        Uri built = reserved.build();
+        // '&', '=', '/' and '?' in values survive, successive calls add to each other, and a query
+        // already on the builder is kept; "1&b=2" must not leak out as a parameter "b".
+        assertEquals("1&b=2", built.getQueryParameter("a"));
+        assertEquals("x/y?z", built.getQueryParameter("c"));
+        assertEquals("0", built.getQueryParameter("pre"));
+        assertNull(built.getQueryParameter("b"));
+
         // toHexColor drops the alpha byte and prints six upper-case hex digits, so 0x80abcdef
         // becomes "#ABCDEF".
         assertEquals("#ABCDEF", InterstitialAd.toHexColor(0x80abcdef));
         assertEquals("#0000FF", InterstitialAd.toHexColor(0xff0000ff));
+        // The alpha byte is dropped whether it is 0xff, 0x00 or anything between, and small values
+        // keep their leading zeros so the result always has six digits.
+        assertEquals("#000000", InterstitialAd.toHexColor(0xff000000));
+        assertEquals("#FFFFFF", InterstitialAd.toHexColor(0x00ffffff));
+        assertEquals("#000001", InterstitialAd.toHexColor(0x00000001));
+        assertEquals("#345678", InterstitialAd.toHexColor(0x12345678));
         // getAdRect maps its argument to a fixed size at the origin: 2 gives 480 by 32 and 1 gives
         // 320 by 50.
         assertEquals(new Rect(0, 0, 480, 32), InterstitialAd.getAdRect(2));
@@ -136,6 +175,11 @@
         // false.
         assertTrue(InterstitialAd.classesExist(new String[] {"java.lang.String"}));
         assertFalse(InterstitialAd.classesExist(new String[] {"java.lang.String", "no.such.Type"}));
+        // The position of the missing name does not matter, and several names that all load give
+        // true.
+        assertFalse(InterstitialAd.classesExist(new String[] {"no.such.Type", "java.lang.String"}));
+        assertTrue(InterstitialAd.classesExist(
+                new String[] {"java.lang.String", "java.lang.Integer"}));
         // This is false in this test environment.
         assertFalse(InterstitialAd.isAdvertisingIdAvailable());
 
